The main screen's tab bar forgets its selection whenever its view is rebuilt, for example after a rotation or when the process is restored. The bar comes back with the first tab highlighted even if the user was on another one, and the next tap is judged against that wrong tab, so the listener can report a switch from a tab that was never shown. The bar should keep its selected tab across such recreation on its own. Bringing the selection back should not fire the listener, because nothing was actually tapped.

Right now the bar's whole idea of the selection is the field `mCurrentPosition`. It starts at 0, `addItem` highlights whichever tab's index equals it, and `select` moves it and flips the two tabs' selected flags. Nothing ever writes it out. When the activity or fragment view is recreated, a fresh `BottomBar` is inflated, the field is 0 again, and the caller adds its tabs anew, so tab 0 lights up.

The effect on behaviour is worse than the wrong highlight. Take four tabs and a user who tapped index 2 before rotating. Today, after recreation, `mCurrentPosition` is 0 and tab 0 looks selected. If the user taps tab 2 again, `select(2)` sees 2 != 0 and calls `onTabSelected(2, 0)` and `onTabUnselected(0)`, even though the user stayed on tab 2 the whole time. If the user taps tab 0, the listener gets `onTabReselected(0)` for a tab the content area probably is not showing. The main fragment likely restores its child fragments through the fragment manager, so its content remains on tab 2 while the bar has gone back to tab 0.

The platform already has a hook for this: a view that has an id gets `onSaveInstanceState` and `onRestoreInstanceState` called on it. The bar comes from a data-binding layout and is referenced as a bound field, so it very likely carries an id. That still has to be checked, because without one neither method is called. Using these hooks keeps the job inside the bar, so every screen that uses it gets the behaviour without extra code. The other way would be to expose the position and make the fragment save it in its own bundle and call `setCurrentItem` afterwards. That is worse for two reasons. Every caller would have to remember to do it. And `setCurrentItem` deliberately fires the listener like a tap, which is the wrong thing during restoration.

For the saved state I wrap the parent's state in a `Bundle` with two keys: the super state and the position. A custom `BaseSavedState` subclass with its own `CREATOR` would work too, but it costs more ceremony than a single int justifies. On restore, if the incoming parcelable is not a `Bundle`, I pass it straight to super. That keeps any state this bar did not produce on the normal path. Otherwise I unwrap the super state, hand it to `LinearLayout`, and read the position, falling back to the current one if the key is missing.

Applying the position has to be silent. So I pull the part of `select` that swaps the fields and flips the tab flags into a private helper that returns the previous position. `select` then reads `int prePosition = updateSelection(position);`, and its listener calls keep exactly their order: `onTabSelected` first, then `onTabUnselected`. Restoration calls the same helper but never reaches the listener. If the restored position equals the current one, the helper clears and sets the same tab's flag, which leaves it selected, so that case needs no special branch.

Timing is the awkward edge. View state is restored after the fragment's view is created. Tabs are probably added in a view or lazy-init callback, but I cannot rule out that they arrive later than restoration. If the bar has no tabs yet, I only store the position in `mCurrentPosition`. That works because `addItem` already marks a tab selected when `mTabs.size() == mCurrentPosition`, so the right tab lights up as it is added and tab 0 stays unlit. If tabs exist, I use the helper only when the position falls within `0` to `mTabs.size() - 1`.

Any negative or out-of-range value is ignored. Without that check, a later `select` would call `mTabs.get(prePosition)` on a bad index. One gap remains: if the tabs added after restoration end up fewer than the saved position, no tab would be selected. That can only happen if the tab set itself changes between save and restore, which the single main screen does not appear to do.

Nothing else changes for callers. `setCurrentItem`, `getItem`, `addItem` and the listener interface keep their signatures and results. The listener sees the same calls for taps and for `setCurrentItem`. The only new behaviour a caller would notice is that after recreation the bar reports and highlights the tab that was selected before, not tab 0. The class comment says the first tab starts selected; I amend it to say the selection is carried across recreation without listener calls.

Worked through with values, four tabs and the user on index 2 before rotating. Today after recreation `mCurrentPosition` is 0, tab 0 is selected, and tapping tab 2 yields `onTabSelected(2, 0)`. With the change, the bundle holds position 2. On restore with tabs present, tab 0 is cleared, tab 2 is set, `mCurrentPosition` becomes 2, and no listener fires. Tapping tab 2 then yields `onTabReselected(2)`. If the tabs come after restoration, `mCurrentPosition` is already 2, so `addItem` marks only the third tab.

A test should pin down a few things. Saving and restoring through a fresh bar with the same tabs leaves `getItem(2).isSelected()` true and the others false, and no listener method is called. A restore delivered before any `addItem` ends with the matching tab selected. A saved position beyond the tab count is ignored. A non-`Bundle` state passed to restore reaches super unchanged.

@@ -1,6 +1,8 @@
 package com.melrarex.business.module.main;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,9 +13,13 @@
 
 /**
  * The main screen's row of tabs. The first tab added starts selected; a tap on another tab moves
- * the selection and tells the listener, a tap on the selected one reports a reselect.
+ * the selection and tells the listener, a tap on the selected one reports a reselect. The selected
+ * tab is kept across view recreation; bringing it back does not call the listener.
  */
 public class BottomBar extends LinearLayout {
+    private static final String STATE_SUPER = "bottom_bar_super";
+    private static final String STATE_POSITION = "bottom_bar_position";
+
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private OnTabSelectedListener mListener;
     private int mCurrentPosition;
@@ -72,6 +78,26 @@
         return mTabs.get(index);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, mCurrentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restorePosition(bundle.getInt(STATE_POSITION, mCurrentPosition));
+    }
+
     private void select(int position) {
         if (position == mCurrentPosition) {
             if (mListener != null) {
@@ -79,13 +105,36 @@
             }
             return;
         }
+        int prePosition = updateSelection(position);
+        if (mListener != null) {
+            mListener.onTabSelected(position, prePosition);
+            mListener.onTabUnselected(prePosition);
+        }
+    }
+
+    /**
+     * Moves the selection to position without telling the listener; returns the previous position.
+     */
+    private int updateSelection(int position) {
         int prePosition = mCurrentPosition;
         mCurrentPosition = position;
         mTabs.get(prePosition).setSelected(false);
         mTabs.get(position).setSelected(true);
-        if (mListener != null) {
-            mListener.onTabSelected(position, prePosition);
-            mListener.onTabUnselected(prePosition);
+        return prePosition;
+    }
+
+    /**
+     * Applies a saved position silently. Before any tab is added only the position is kept, and
+     * addItem selects the matching tab when it arrives.
+     */
+    private void restorePosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mTabs.isEmpty()) {
+            mCurrentPosition = position;
+        } else if (position < mTabs.size()) {
+            updateSelection(position);
         }
     }
 
